The leading tip can only appear below the highlighted view. The dialog is always placed 40 pixels under the edge it is given and the arrow 20 pixels under it. When the view being pointed out sits low on the screen, the tip slides off the bottom and the user cannot read it.

Subclasses need a way to put the dialog and arrow above a view instead. They also want the fragment to choose the side from the highlighted rectangle itself. Existing calls must look and behave exactly as they do now.

Today `initDialog(top, dlgShow, strId)` works out a left margin from `dlgShow` and a top margin of `top + 40`. It passes the top margin to `showDialogView`, then calls `initArrow(top, dlgShow)`, which puts the arrow at `top + 20`. Nothing ever subtracts from `top`, so the tip always grows downward from whatever edge the subclass passes. The one subclass use I know of passes the bottom of its highlighted rectangle, so it always gets a tip under the view.

That is fine for a row near the top of the screen. It breaks for anything in the lower part. Take a screen of 1920 pixels high and a highlighted rectangle from 1500 to 1650. Passing 1650 puts the dialog's top margin at 1690 and the arrow's at 1670. If the dialog turns out 300 pixels tall once its text wraps, its bottom edge is at 1990, past the screen, and part of the tip is lost. The subclass has no way to avoid that today. Passing `rect.top` instead still grows downward and simply covers the view the overlay is trying to reveal.

I want an explicit choice of side, kept next to the existing horizontal choice. I'll add a four-argument `initDialog(anchor, dlgShow, above, strId)`. The old three-argument method becomes a one-line delegation with `above` false. Every current caller then reaches exactly the same arithmetic: `anchor + 40` for the dialog and `anchor + 20` for the arrow. On top of that I'll add `initDialog(Rect, dlgShow, strId)`. It picks the side from the rectangle: above `rect.top` when the centre is in the lower half of `Common.height`, otherwise below `rect.bottom`. That matches how subclasses already hold a `Rect` for `doLeadingForSpecificView`. The overloads differ in arity or in the first parameter type, so none of them clash.

Placing something above an edge means knowing its height before layout. The arrow is easy. The animation drawable is loaded from `R.anim.anim_rarrow` or `R.anim.anim_larrow` before the view is created, so `adArrow.getIntrinsicHeight()` is available. To use it, I'll move the `marginTop` computation in `initArrow` below the `getDrawable` call. For the above case it becomes `anchor - 20 - adArrow.getIntrinsicHeight()`, which mirrors the below case: the arrow's bottom edge ends 20 pixels above the anchor, just as its top edge starts 20 pixels below it today.

The dialog is harder, because its height depends on the wrapped text and on the padding from `R.drawable.leading_bg`. I'll measure it explicitly. The width spec is EXACTLY `iDlgWidth` and the height spec is UNSPECIFIED, using `View.MeasureSpec`, so no new import is needed. Then I read `getMeasuredHeight()`. For that measurement to be right, the background and the text must already be set. So in `showDialogView` I'll move `setBackgroundResource` and the `tvContent.setText(strId)` call ahead of the layout-params block. Doing them earlier does not change the below case: the view is not attached until `parentView.addView(dlgView)` at the end. `setVisibility(View.GONE)` and the addView stay in their current order after the params.

I considered a different route for the dialog: keep the `anchor + 40` margin and shift the dialog with a negative translation after layout. That would fight `animateDialog`, which animates `translationY` from `-Common.height` down to 0 and then bounces around 0. Any resting offset held in `translationY` would be wiped out by the first drop. Anchoring with `ALIGN_PARENT_BOTTOM` and a bottom margin was another option. But that would assume the root's height equals `Common.height`, which I cannot rely on here. Measuring and setting `topMargin` keeps the dialog's resting position in the layout params, where `animateDialog` expects it.

`showDialogView` therefore takes the anchor and the flag instead of a ready top margin, and computes `anchor + 40` itself in the below case. `initDialog` keeps only the horizontal decision. That keeps the 40 and the 20 next to the code that knows the view's height, rather than splitting the vertical rule across two methods.

The arrow's artwork is probably drawn pointing up towards the target, since today it always sits below the target. Above the target it needs to point down. There are only the two drawables, one per side, so I'll mirror the view. `showArrow` gains a `flip` parameter and calls `ivArrow.setScaleY(-1f)` when it is set. The default pivot is the view centre, so the image flips in place and the margins computed in `initArrow` still describe where it sits. The right/left choice from `dlgShow` is untouched, so the arrow stays on the opposite side of the dialog from before. Because `removeViews` discards `ivArrow`, the scale does not leak into a later tip: each `initArrow` builds a new ImageView through `showArrow`.

For the worked case, the screen is 1920 high and the width example is the one already used in the comments: a width of 1080 and a dialog width of 720. The rectangle runs from 1500 to 1650, and its centre 1575 is above 960, so the `Rect` form chooses above with anchor 1500. With a measured dialog height of 300, the dialog's top margin is 1500 - 40 - 300 = 1160, so its bottom edge is at 1460. With an arrow 120 pixels tall, the arrow's top margin is 1500 - 20 - 120 = 1360, ending at 1480. Both stay on screen and clear of the highlighted view. The horizontal margins are unchanged: 72 or 288 for the dialog, and 864 or 72 for the arrow.

For a rectangle from 200 to 320 the centre is 260, so the `Rect` form chooses below with anchor 320. The dialog margin is 360 and the arrow margin 340, exactly what `initDialog(320, dlgShow, strId)` gives today. The three-argument call used by the existing subclass also takes this path with its own value, so its tip is pixel for pixel the same.

One edge case is a subclass forcing `above` for a view near the top of the screen. Then `anchor - 40 - height` can go negative and the dialog would sit partly off screen. I'll clamp both top margins with `Math.max(0, ...)` in the above branch only. The dialog may then overlap the highlighted view, but it stays readable. The below branch keeps its current unclamped arithmetic, so no existing placement moves. Another edge case is a rectangle centred exactly on the middle line. The comparison is strictly greater, so it goes below, as everything goes today.

The bounce in `animateDialog` still dips 100 pixels downward first. For a tip above the view that briefly moves it toward the target rather than away. It settles at translation 0 all the same, so I'll leave the animation alone rather than change a shared sequence for a cosmetic detail. The class header comment and the `initDialog` doc need updating, because both currently describe the tip as always sitting below the edge it is given.

A test should pin down three things. First, the three-argument call produces top margins of `anchor + 40` and `anchor + 20` and no arrow scale, as now. Second, the above flag yields margins equal to `anchor - 40 - measuredHeight` and `anchor - 20 - intrinsicHeight`, clamped at 0, with `scaleY` at -1. Third, the `Rect` form switches at the vertical midpoint of `Common.height`, using `rect.top` on one side and `rect.bottom` on the other.

@@ -2,7 +2,9 @@
  * Dims the whole screen except one rectangle, drops a tip dialog in from the top with a bouncing
  * settle, and then shows a blinking arrow, adding each as a child of rootView. Subclasses call
  * doLeadingForSpecificView and initDialog to build the overlay, dialog and arrow, and then call
- * animate(). The three animations are chained through one shared listener that looks at which view
+ * animate(). The dialog and arrow sit below a given edge by default, or above it when the
+ * highlighted view is low on the screen. The three animations are chained through one shared
+ * listener that looks at which view
  * finished animating. The bForbidden flag stays set for the whole sequence, so a tap on the
  * overlay cannot tear it down midway; a tap after that removes every added view through
  * removeViews.
@@ -205,7 +207,7 @@
 		}
 	}
 
-	private final void showArrow(int marginLeft, int marginTop) {
+	private final void showArrow(int marginLeft, int marginTop, boolean flip) {
 		if (rootView instanceof ViewGroup) {
 			ViewGroup parentView = (ViewGroup) rootView;
 
@@ -220,17 +222,20 @@
 				ivArrow.setLayoutParams(lp);
 			}
 			ivArrow.setVisibility(View.GONE);
+			// Above the target the arrow is mirrored vertically so it points down at the view
+			// instead of up at it.
+			if (flip)
+				ivArrow.setScaleY(-1f);
 
 			parentView.addView(ivArrow);
 		}
 	}
 
-	private void initArrow(int top, boolean dlgShow) {
+	private void initArrow(int anchor, boolean dlgShow, boolean above) {
 		// Example with a screen width of 1080 and a dialog width of 720: the base margin is (1080
 		// - 720) / 5 = 72. With the dialog on the left, the right-pointing arrow sits at 720 + 144
 		// = 864; otherwise the left-pointing arrow sits at 72.
 		int marginLeft = (Common.width - iDlgWidth) / 5;
-		int marginTop = top + 20; // cach tren (Arrow)
 		int resourceId = R.anim.anim_rarrow;
 
 		if (dlgShow) { //
@@ -240,14 +245,33 @@
 			resourceId = R.anim.anim_larrow;				// canh sang TRAI
 
 		adArrow = (AnimationDrawable) getResources().getDrawable(resourceId);
-		showArrow(marginLeft, marginTop);
-	}
-
-	private void showDialogView(int marginLeft, int marginTop, int strId) {
+		int marginTop = anchor + 20; // cach tren (Arrow)
+		if (above)
+			// Mirrors the below case: the arrow's bottom edge ends 20 pixels above the anchor,
+			// but it never starts above the top of the screen.
+			marginTop = Math.max(0, anchor - 20 - adArrow.getIntrinsicHeight());
+		showArrow(marginLeft, marginTop, above);
+	}
+
+	private void showDialogView(int marginLeft, int anchor, boolean above, int strId) {
 		if (rootView instanceof ViewGroup) {
 			ViewGroup parentView = (ViewGroup) rootView;
 
 			dlgView = LayoutInflater.from(activity).inflate(R.layout.leading_dialog, parentView, false);
+			// Background and text are applied first so that a measurement for the above case
+			// includes the background padding and the wrapped text.
+			dlgView.setBackgroundResource(R.drawable.leading_bg);
+			TextView tvContent = (TextView) dlgView.findViewById(R.id.tvContent);
+			tvContent.setText(strId);
+
+			int marginTop = anchor + 40; // cach tren
+			if (above) {
+				// The dialog's bottom edge ends 40 pixels above the anchor, so its height has to
+				// be known before layout; it never starts above the top of the screen.
+				dlgView.measure(View.MeasureSpec.makeMeasureSpec(iDlgWidth, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				marginTop = Math.max(0, anchor - 40 - dlgView.getMeasuredHeight());
+			}
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dlgView.getLayoutParams();
 			if (lp != null) {
 				lp = new RelativeLayout.LayoutParams(iDlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -255,11 +279,8 @@
 				lp.leftMargin = marginLeft;
 				dlgView.setLayoutParams(lp);
 			}
-			dlgView.setBackgroundResource(R.drawable.leading_bg);
 			// Kept hidden until animateDialog shows it once the overlay fade ends.
 			dlgView.setVisibility(View.GONE);
-			TextView tvContent = (TextView) dlgView.findViewById(R.id.tvContent);
-			tvContent.setText(strId);
 
 			parentView.addView(dlgView);
 		}
@@ -268,18 +289,36 @@
 	/**
 	 * dlgShow picks the side. True places the dialog one fifth of the spare width from the left
 	 * edge (72 in the 1080/720 example), and false mirrors it to 1080 - 720 - 72 = 288. The dialog
-	 * sits 40 pixels below top and the arrow sits 20 pixels below it.
+	 * sits 40 pixels below top and the arrow sits 20 pixels below it. This form always places the
+	 * tip below top.
 	 */
 	protected void initDialog(int top, boolean dlgShow, int strId) {
+		initDialog(top, dlgShow, false, strId);
+	}
+
+	/**
+	 * Same horizontal placement as the three-argument form. With above false the dialog and arrow
+	 * sit 40 and 20 pixels below anchor; with above true their bottom edges end 40 and 20 pixels
+	 * above anchor, the arrow is mirrored vertically, and neither starts above the screen's top.
+	 */
+	protected void initDialog(int anchor, boolean dlgShow, boolean above, int strId) {
 		int marginLeft ;
 		if (dlgShow)
 			marginLeft = (Common.width - iDlgWidth) / 5; // canh tu trai sang
 		else
 			marginLeft = Common.width - iDlgWidth - (Common.width - iDlgWidth) / 5;
-		int marginTop = top + 40; // cach tren
-
-		showDialogView(marginLeft, marginTop, strId);
-		initArrow(top, dlgShow);
+
+		showDialogView(marginLeft, anchor, above, strId);
+		initArrow(anchor, dlgShow, above);
+	}
+
+	/**
+	 * Chooses the vertical side from the highlighted rectangle: above rect.top when its centre is
+	 * in the lower half of the screen, otherwise below rect.bottom.
+	 */
+	protected void initDialog(Rect rect, boolean dlgShow, int strId) {
+		boolean above = rect.centerY() > Common.height / 2;
+		initDialog(above ? rect.top : rect.bottom, dlgShow, above, strId);
 	}
 
 	protected void doLeadingForSpecificView(Rect rect) {
